Looking up launcher apps by package only works for one package at a time. A caller choosing among several candidate apps has to read the whole launcher list again for each candidate. For a package with several launcher activities, only the first can be reached. The list can leave out given packages but cannot be narrowed down to them.

Callers should be able to ask about several packages in one reading, with answers in the order asked and absent packages left out. They should also be able to get every launcher entry of chosen packages. Existing lookups and lists must return what they return today.

queryApp answers one question: which launcher entry comes first for this package. It calls getAllApp, walks the result from the start and returns the first entry whose activityInfo.packageName equals the argument, or null when nothing matches. The answer is right for one package, but it is the only positive lookup on offer, and its shape costs more than it should once a caller has more than one package in mind.

The cost is in the call to getAllApp. Each one goes to queryIntentActivities for every launcher activity on the device and copies the answer into a new ArrayList. A caller who wants to know which of three candidate apps are present calls queryApp three times and gets three full readings, although one holds everything needed. The three answers also describe three slightly different moments, so an app installed or removed in between can make them disagree.

The second gap is what queryApp hides. Its own comment says that a package with several launcher activities yields only the first. A caller who needs the others has to take the whole list from getAllApp and repeat the package comparison itself. The varargs getAllApp does filter by package, but only to exclude, so "just these packages" has no direct expression even though "all but these" does.

I take the scan out of queryApp and put it in a private findApp that works on a list already in hand. queryApp then reads the list and hands it over, so its result keeps the same type, the same first-match rule and the same null for an absent package. That matters because a caller reads activityInfo straight off the returned ResolveInfo; a wrapper or a list there would break it.

On top of findApp, queryApps takes any number of package names, reads the launcher list once and runs the same scan for each name. It returns a map keyed by package name. I prefer a map to a plain list because the caller usually wants to ask about a particular candidate, and a list with absent packages left out no longer lines up with the arguments. A LinkedHashMap keeps the order in which the names are given, so a caller can list its preferences and take the first value.

For several entries per package I add getSelectedApp, which keeps every launcher entry whose package is among the names given. It cannot be another getAllApp overload, since its parameters would be exactly those of the excluding one, so it needs its own name. Its order is the launcher order rather than the order of the names, because it is a narrowed launcher list, just as the excluding overload is.

Keeping and excluding are the same pass with the test reversed, so both go through one private pickApp with a flag. The present exclusion works in place: for each package name it walks the list, removes a match and steps i back so that the entry sliding into the slot is checked too. That is correct, but easy to get wrong in a second copy, and each removal by object searches the list again from the front. Building a fresh result against a HashSet of names needs neither the index correction nor the nested loop.

Take a launcher list of m1/Main, m1/Settings, c/Main and m2/Main, where the part before the slash is the package. queryApp for m1 returns m1/Main today and still does, since findApp runs the same loop. To learn about m2, x and m1 today, a caller makes three calls and receives m2/Main, null and m1/Main from three readings. queryApps given the same three names makes one reading and returns a map holding m2 with m2/Main followed by m1 with m1/Main, and no key for x.

With the same list, excluding m1 today removes index 0, steps i to -1, returns to 0, finds m1/Settings there and removes that as well, leaving c/Main and m2/Main. pickApp with the flag false skips both m1 entries in a single walk and gives the same two in the same order. With the flag true, getSelectedApp for m1 gives m1/Main and m1/Settings, which is the pair queryApp cannot deliver.

The edge cases follow from the structures chosen. With no names at all, exclusion still returns the full list, while getSelectedApp and queryApps return empty results. A name repeated in queryApps finds the same entry again, and putting it under an existing key leaves its position alone. A repeated name in either filter disappears in the set. An exclusion name that matches nothing has no effect, as before.

One tempting alternative is to narrow the intent to a package before querying, so the package manager returns less. That would still take one query per package, which is the repetition I want to avoid, and it makes the choice of first entry depend on how the platform orders a narrowed answer. Scanning the one full list keeps the order that queryApp relies on now.

A few comments have to move with the code. The note in getAllApp gives the filtering overload as the reason for copying into an ArrayList, and that overload no longer removes anything from it. The copy itself stays, since callers may well edit the list they receive, and pickApp also returns a new ArrayList, so filtered lists remain just as editable. The header should cover the new lookups, and the comment on queryApp should point to them for the cases it does not serve.

Tests should use a fake package manager that returns a fixed launcher list and counts queries. They should pin down that queryApp still gives the first entry or null, that queryApps makes a single query, follows the order of the names, omits absent packages and tolerates a repeat, and that getSelectedApp returns all entries of a package in launcher order. For exclusion, two adjacent entries of one package are the case worth keeping, together with an empty list of names. A useful cross-check is that keeping and excluding the same names together account for every entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads package-manager data, both for this app's own package and for every launchable app.
- * getPackageInfo and getVersionName use the context's own package. queryApp and both getAllApp
- * overloads work on the activities that answer MAIN with the LAUNCHER category. queryApp returns
- * the first entry whose package matches, which MapUtils uses to find an activity to start, and the
- * varargs getAllApp removes the listed packages from a new copy of that list.
+ * getPackageInfo and getVersionName use the context's own package. All other methods work on the
+ * activities that answer MAIN with the LAUNCHER category. queryApp returns the first entry whose
+ * package matches, which MapUtils uses to find an activity to start, and queryApps does the same
+ * for several packages with a single query. getSelectedApp keeps every entry of the listed
+ * packages, and the varargs getAllApp leaves the listed packages out; both return a new list.
  */
 package com.lannoro.vis.utils;
 
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackagerInfo {
 
@@ -53,15 +59,23 @@
 
     /**
      * 查询程序信息
+     * 程序有多个启动入口时只返回第一个,全部入口请使用getSelectedApp
+     * 需要查询多个包名时请使用queryApps
      *
      * @param context    应用程序上下文
      * @param sPackageID 应用程序包名
      * @return 应用程序信息, 如果未找到则返回null
      */
     public static ResolveInfo queryApp(@NonNull Context context, @NonNull String sPackageID) {
+        return findApp(getAllApp(context), sPackageID);
+    }
+
+    /**
+     * 在已查询到的列表中查找指定包名的程序
+     */
+    private static ResolveInfo findApp(List<ResolveInfo> tmpAppInfos, String sPackageID) {
         // Scans launcher entries in order: a package with several launcher activities yields only
         // the first, and no match gives null.
-        List<ResolveInfo> tmpAppInfos = getAllApp(context);
         for (int i = 0; i < tmpAppInfos.size(); i++) {
             ResolveInfo tmpAppInfo = tmpAppInfos.get(i);
             if (sPackageID.equals(tmpAppInfo.activityInfo.packageName)) {
@@ -69,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 一次查询多个程序信息
+     *
+     * @param context     应用程序上下文
+     * @param sPackageIDs 应用程序包名列表
+     * @return 以包名为键的应用程序信息, 顺序与传入的包名一致, 不包含未找到的包名
+     */
+    @NonNull
+    public static Map<String, ResolveInfo> queryApps(@NonNull Context context, @NonNull String... sPackageIDs) {
+        Map<String, ResolveInfo> result = new LinkedHashMap<>();
+
+        // One reading of the launcher list serves every package. A package given twice keeps its
+        // first position.
+        List<ResolveInfo> tmpAppInfos = getAllApp(context);
+        for (String sPackageID : sPackageIDs) {
+            ResolveInfo tmpAppInfo = findApp(tmpAppInfos, sPackageID);
+            if (tmpAppInfo != null) {
+                result.put(sPackageID, tmpAppInfo);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -85,11 +123,21 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Copied into a new ArrayList so callers, such as the filtering overload, can remove
-        // entries.
+        // Copied into a new ArrayList so callers can add or remove entries.
         result.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
 
         return result;
+    }
+
+    /**
+     * 从所有应用程序中只保留指定包名程序,包括同一程序的多个启动入口
+     * @param context     应用上下文
+     * @param sPackageIDs 需要保留的包名列表
+     * @return 应用程序信息列表, 保持系统返回的顺序
+     */
+    @NonNull
+    public static List<ResolveInfo> getSelectedApp(@NonNull Context context, @NonNull String... sPackageIDs) {
+        return pickApp(getAllApp(context), sPackageIDs, true);
     }
 
     /**
@@ -100,17 +148,21 @@
      */
     @NonNull
     public static List<ResolveInfo> getAllApp(@NonNull Context context, @NonNull String... sFilterList) {
-        List<ResolveInfo> result = getAllApp(context);
+        return pickApp(getAllApp(context), sFilterList, false);
+    }
 
-        for (String sPkg : sFilterList) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).activityInfo.packageName.equals(sPkg)) {
-                    // Stepping i back after a removal re-checks the entry that slid into that
-                    // slot; for example, [a, b, b, c] filtered by b removes both b entries and
-                    // leaves [a, c].
-                    result.remove(result.get(i));
-                    i--;
-                }
+    /**
+     * 按包名筛选列表, bKeep为true时只保留指定包名, 为false时排除指定包名
+     */
+    private static List<ResolveInfo> pickApp(List<ResolveInfo> tmpAppInfos, String[] sPackageIDs, boolean bKeep) {
+        Set<String> packages = new HashSet<>(Arrays.asList(sPackageIDs));
+        List<ResolveInfo> result = new ArrayList<>();
+
+        // For example, [a, b, b, c] picked by b gives [b, b] when keeping and [a, c] when
+        // excluding.
+        for (ResolveInfo tmpAppInfo : tmpAppInfos) {
+            if (packages.contains(tmpAppInfo.activityInfo.packageName) == bKeep) {
+                result.add(tmpAppInfo);
             }
         }
 
